Copying a node's image fails, even though the image loaded fine, when its attribute value has no usable extension: an SVG, a name without a dot, or a URL with a query after the file name. Such images should still be saved, as PNG, so that graphs keep their icons.

The copy takes its output format from the image attribute value: the tokenizer splits on the dot, and the last token becomes outputExt, which serves both as the format given to ImageIO.write and as the extension of the target file. The initial "png" looks like a default, but any non-empty value with at least one character other than a dot overwrites it. When the token is not a format that ImageIO can write, ImageIO.write returns false and no file appears, although the image is already decoded in memory.

With "icon.svg" the present lines give outputExt "svg"; the standard ImageIO has no writer for it, so the result is false. With the new lines the missing writer is noticed, outputExt becomes "png", and a node with id n1 gets n1.png. A value ending in "W.png?size=2" gives "png?size=2" today and fails the same way; it also ends up as png. "W.jpg" still gives "jpg", because a writer for it exists.

I ask ImageIO whether a writer exists rather than keep a list of good extensions or strip query strings, since that covers all three cases with one check and respects any plugin that is installed. Retrying as png after a failed write would also work, but the File is built from outputExt beforehand, so the decision belongs before that line. That way the extension always names the format really used. PNG is the natural fallback: it is already the initial value, and it is lossless and keeps transparency.

A writer can exist and still be unable to encode a particular image, so a false result from ImageIO.write remains possible and the comment there has to say so. Callers that rebuild the file name from the attribute value would look for the wrong extension in the fallback cases; that still has to be checked, though today they find no new file there at all. A test should pin down "icon.svg", "icon" and a query value each producing a readable png and true, and "W.jpg" keeping its extension.

@@ -227,8 +227,9 @@
         if (imgData == null || imgData.image == null) {
             return false;
         }
-        // The output format is the text after the last '.', e.g. "a\b.W.png" gives "png". A value
-        // without '.' gives the whole value as the format, not "png".
+        // The preferred output format is the text after the last '.', e.g. "a\b.W.png" gives "png".
+        // A value without '.' gives the whole value; the check below replaces it when it is not a
+        // format that can be written.
         StringTokenizer st = new StringTokenizer(imgData.imageString, ".");
         String outputExt = "png";
        
@@ -236,6 +237,13 @@
             outputExt = st.nextToken();
         }
       
+        // Some values name no writable format: "svg" files, names without '.', or a URL that ends
+        // in "png?size=2". The image is already decoded, so save it as png instead; the file
+        // extension then names the format really used.
+        if (!ImageIO.getImageWritersByFormatName(outputExt).hasNext()) {
+            outputExt = "png";
+        }
+
 		File f = new File(location + System.getProperty("file.separator") + node.getId() + "." + outputExt);
 
 		/*
@@ -243,7 +251,8 @@
 		 * (i.e. format of the output file).
 		 */
         try {
-            // ImageIO.write returns false when no writer exists for the format.
+            // The format has a writer at this point, but ImageIO.write still returns false when
+            // that writer cannot encode this particular image.
             return ImageIO.write(imgData.image, outputExt, f);
         }catch (IOException e){
             e.printStackTrace();
